Boot depends on earlier deploy tasks having put certain values into the shared startup context. When one of them is missing or has the wrong type, startup fails with a bare NullPointerException or ClassCastException. Neither says which key was involved or which step should have supplied it. This affects the bean container listener read during static init, the shutdown listener read in doStart, and the shutdown context itself. Such a failure should instead stop startup with a clear error that names the key, the type that was expected and the step responsible, so a reordering or a dropped build step can be diagnosed.

The header comment states the rule this class lives by. Deploy tasks and the class exchange objects through STARTUP_CONTEXT under string keys, and a value must be put before anything reads it. The class follows that rule by ordering its statements, but it never checks the rule when it reads a value back. The hand-written reads show this most clearly. The static block wraps the result of STARTUP_CONTEXT.getValue("proxykey90") in a cast to BeanContainerListener and passes it to List.of. doStart does the same with proxykey120 and ShutdownListener. shutdownContext() casts whatever sits under ShutdownContext.class.getName().

The existing comments already admit what happens when the rule is broken. If proxykey90 or proxykey120 is absent, the cast of null succeeds and List.of throws a NullPointerException with no message. If the shutdown key holds something else, the cast throws a ClassCastException. During static init, either exception goes through rethrow$ and becomes the cause of an ExceptionInInitializerError. The trace then points at a List.of call inside a static initializer. Nothing in it says that a deploy task failed to produce proxykey90, which is the thing someone debugging a changed build step needs to know.

Take two concrete inputs. Suppose a build change stops the static-init tasks from putting proxykey90. Today class initialization fails with an ExceptionInInitializerError whose cause is a NullPointerException with a null message. With the new code the cause is an IllegalStateException reading "Startup context has no value under key proxykey90; expected io.quarkus.arc.runtime.BeanContainerListener put by one of the static-init deploy tasks". Now suppose a String ended up under the ShutdownContext class name. Today shutdownContext() throws a ClassCastException. With the new code it throws an IllegalStateException saying the value under that key is a java.lang.String, not the io.quarkus.runtime.ShutdownContext expected from the startup context itself.

I want one helper, requiredValue, that all three reads go through. It takes the key, the expected Class, and a short description of who should have produced the value. It reads STARTUP_CONTEXT once. When the value is null it throws IllegalStateException naming the key, the expected type and the producer. When the value is not an instance of the type it names the actual class as well. Otherwise it returns type.cast(value). Using Class.isInstance and Class.cast also removes the explicit casts at the call sites, and List.of infers the element type from the returned value, so the lists passed to initBeanContainer and setListeners keep their element types.

IllegalStateException is the right exception here. The failure is not bad input from a caller. It means the boot sequence reached a read before the matching write, or a task stopped producing a key, and that is a broken state of the startup process. It also belongs to java.lang, so no import is needed.

The code itself suggests a few other approaches, and I am rejecting them. Wrapping each call in Objects.requireNonNull with a message would cover the missing case but not the wrong-type case that the shutdownContext comment already calls out. It would also repeat the message-building at every site. Checking every value the deploy tasks read is out of reach, because those reads happen inside the generated step classes and not in this class. The helper covers exactly the reads this class performs.

Evaluation order is worth keeping. In the static block, the arguments to initBeanContainer are evaluated left to right. initContainer(shutdownContext(), null) runs first, and only then is the listener looked up. I keep the lookup inline inside List.of, so that order stays exactly as it is. The only difference is the exception type and message when the key is missing or holds the wrong type. Hoisting the lookup above the container creation would be a separate behavioural change that nobody has asked for.

shutdownContext() is called several times: twice in doStart and once in the static block. Routing it through the helper means each call now checks that the value exists and has the right type. That is a cheap instanceof. The ShutdownContext is probably stored by the StartupContext itself when it is constructed, which is why the producer text says "the startup context itself". If that assumption is wrong, only the message wording suffers; the check still holds.

What a caller sees changes only when the context is already broken. On a normal boot every required key is present with the right type, the helper returns the same object the cast returned before, and startup proceeds identically. The tests read proxykey95, proxykey57 and proxykey87 straight from STARTUP_CONTEXT after a full boot, and none of that changes. BuildTimeMismatchTest constructs the application the same way as before. STARTUP_CONTEXT keeps its package-private visibility and name.

Three comments become false and need rewording. The static block comment says a missing proxykey90 makes List.of throw NullPointerException. The doStart comment says the same for proxykey120. The shutdownContext comment says another kind of object raises ClassCastException. Each should now describe the IllegalStateException that names the key. The header comment should also mention that reads of required values are checked, because it is where the put-before-read rule is explained. The catch block's comment in the static initializer stays true: IllegalStateException is unchecked and not an Error, so class initialization still fails with ExceptionInInitializerError carrying it as the cause.

I make the helper package-private rather than private, the same visibility STARTUP_CONTEXT already has. A test in io.quarkus.runner can then exercise it directly. Loading ApplicationImpl boots the static phase, which the existing tests already accept. After that a test can put a value under a fresh key that no task uses, such as an Object under a made-up name, and check three things. Requesting it as ShutdownContext throws IllegalStateException with the key and both class names in the message. Requesting an unknown key throws IllegalStateException mentioning that key. Requesting the ShutdownContext class name as ShutdownContext returns the same instance as a raw getValue. The existing boot tests should keep passing unchanged, which pins down that the happy path is untouched.

Edge cases of the helper itself are few. A key holding a subclass of the expected type passes the isInstance check, which matches the old cast. A null type or key would be a programming error in this class, and all three call sites pass literals or class constants. The producer string is only used in messages, so its wording can change later without affecting behaviour.

@@ -4,7 +4,9 @@
  * it runs, and the order of the statements below carries that rule. The static phase ends with the
  * ArC container built. doStart re-reads config and creates the worker pool and Vert.x before the
  * ORM tasks, and it registers handlers before the router tasks. The socket opens last, and doStop
- * only closes the shared context.
+ * only closes the shared context. The values this class reads back are checked: a missing key or a
+ * value of the wrong type stops startup with an IllegalStateException that names the key, the
+ * expected type and the step that should have put it.
  */
 package io.quarkus.runner;
 
@@ -68,10 +70,11 @@
             new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(STARTUP_CONTEXT);
             ArcRecorder arcRecorder = new ArcRecorder();
             // Built after the four tasks because the listener is read from proxykey90, which one
-            // of them has to put. If that key is absent, List.of throws NullPointerException. The
-            // finished bean container is stored under proxykey105.
+            // of them has to put. If that key is absent or holds something other than a
+            // BeanContainerListener, requiredValue throws an IllegalStateException naming the key.
+            // The finished bean container is stored under proxykey105.
             STARTUP_CONTEXT.putValue("proxykey105", arcRecorder.initBeanContainer(arcRecorder.initContainer(shutdownContext(), null),
-                    List.of((BeanContainerListener) STARTUP_CONTEXT.getValue("proxykey90"))));
+                    List.of(requiredValue("proxykey90", BeanContainerListener.class, "one of the static-init deploy tasks"))));
         } catch (Throwable t) {
             // Any failure, checked or not, leaves unwrapped through rethrow$. The JVM then fails
             // class initialization with ExceptionInInitializerError, unless the failure is already
@@ -120,9 +123,10 @@
         new VertxHttpProcessor$preinitializeRouter1141331088().deploy(STARTUP_CONTEXT);
         new VertxHttpProcessor$initializeRouter1092737031().deploy(STARTUP_CONTEXT);
         new VertxHttpProcessor$finalizeRouter1136011590().deploy(STARTUP_CONTEXT);
-        // The listener is read from proxykey120, which a task above has to put; if it is absent,
-        // List.of throws NullPointerException.
-        new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of((ShutdownListener) STARTUP_CONTEXT.getValue("proxykey120")));
+        // The listener is read from proxykey120, which a task above has to put; if it is absent or
+        // is not a ShutdownListener, requiredValue throws an IllegalStateException naming the key.
+        new ShutdownRecorder(Config.ShutdownConfig).setListeners(
+                List.of(requiredValue("proxykey120", ShutdownListener.class, "one of the runtime deploy tasks")));
         // Opened only after the router is finalized and the shutdown listeners are set.
         new VertxHttpProcessor$openSocket1866188241().deploy(STARTUP_CONTEXT);
         // Logs the startup time under the name returned by getName.
@@ -142,9 +146,33 @@
     }
 
     private static ShutdownContext shutdownContext() {
-        // Fetched under the ShutdownContext class name. Any other kind of object stored under that
-        // key would raise ClassCastException here.
-        return (ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName());
+        // Fetched under the ShutdownContext class name. A missing value, or any other kind of
+        // object stored under that key, stops startup with an IllegalStateException naming the key.
+        return requiredValue(ShutdownContext.class.getName(), ShutdownContext.class, "the startup context itself");
+    }
+
+    /**
+     * Reads a value that an earlier step must have put into STARTUP_CONTEXT. A missing key or a
+     * value of another type means the steps ran out of order or a task stopped producing the key,
+     * so both fail with an IllegalStateException naming the key, the expected type and the step
+     * expected to put it, instead of a bare NullPointerException or ClassCastException.
+     *
+     * @param key the startup context key to read
+     * @param type the type the value must have
+     * @param producer a short description of the step that should have put the value
+     * @return the value under the key, cast to the expected type
+     */
+    static <T> T requiredValue(String key, Class<T> type, String producer) {
+        Object value = STARTUP_CONTEXT.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("Startup context has no value under key " + key + "; expected "
+                    + type.getName() + " put by " + producer);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Startup context value under key " + key + " is a "
+                    + value.getClass().getName() + ", not the " + type.getName() + " expected from " + producer);
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("unchecked")
